The clock-check methods in MixedSamples do not decide their outcome from a single observation. After taking the start time, each one reads the clock again for the "went backwards" test and then, if that fails, reads it a third time for the "stood still" test. The two tests therefore look at different moments, so the printed message can contradict what the second reading showed. For example, a tick between the reads turns a standstill into "moving forward". Each check should classify one reading taken after start, and the comments describing the reads should match.

Each checkClockMonotonic method starts the same way. It stores System.currentTimeMillis() in start and then calls System.currentTimeMillis() again inside the if condition to test whether the clock is now below start. When that test fails, the else-if makes a third call and compares it with start for equality. The final else prints the forward message. The javadoc on checkClockMonotonic1 describes this honestly: up to three reads, with the third one only when the less-than test fails. So the behaviour is intended as written, but that design is the weakness.

The three branches are meant to split one question three ways. Is the time after start lower than, equal to, or higher than start? A single value answers that cleanly, and exactly one branch applies. With two different readings, the less-than test and the equality test measure different instants, and the branches stop being a partition of anything.

Take start = 3000 and a second reading of 3000. The less-than test is false, which is correct. The third reading may then be 3001 because a millisecond has passed. The equality test fails and the method prints "Ok, time still moving forward", even though the reading that just passed the first test showed standstill. The existing comment inside checkClockMonotonic1 describes exactly this case: a read of 3001 there falls through to the forward message.

The reverse mistake is also possible, and it is worse for a method whose point is spotting a clock that goes backwards. The comment above the first test already says the system clock can be set back while the program runs. Take start = 3000 and a second reading of 3001, so the first test is false. If the clock is then set back before the third read and it returns 2999, the equality test fails and the method prints the forward message. A backwards step goes unreported because it landed between the two tests. If the third read instead returns exactly 3000 after the reset, the method prints "Time stood still!" although the comparison reading had moved forward.

The fix is to take the second reading once, into a local named now, and use it in both conditions: now < start for the travelling branch and now == start for the standstill branch. With start = 3000, a now of 3000 always prints "Time stood still!" and a now of 3001 always prints the forward message. A now of 2999 prints the travelling message. Every call makes exactly two clock reads instead of two or three, and the message always agrees with the one value compared.

I also considered switching to System.nanoTime(). It is monotonic, and a standard way to measure elapsed time. But it would make the travelling branch unreachable, which defeats the purpose of these checks. Their whole subject is the wall clock, which can be set back, so currentTimeMillis stays.

I also considered pulling the shared body into one private helper that all nine methods call. These methods are independent copies with identical bodies, and the class seems to keep each routine self-contained. Introducing a call between them would change that shape for no gain to the bug. So I apply the same two-line correction inside each of the nine methods, checkClockMonotonic1 through checkClockMonotonic9. Fixing only some of them would leave copies that still disagree with their neighbours.

The comments have to follow. The javadoc on checkClockMonotonic1 currently says up to three reads happen and that the equality test gets its own read. That becomes false, so it will say that exactly two reads happen and that both tests use the second one. The worked example changes to "start 3000 and a second reading of 3000 give the standing-still message, 3001 gives the forward message." The inline comment before the standstill println talks about a third reading and a 3001 falling through. It will instead say that the branch fires only when the second reading equals start, and that a later tick can no longer move it. The comment about a smaller second reading stays true and stays as is.

The javadoc on checkClockMonotonic9 calls it the same three-branch check as checkClockMonotonic1 and says each call starts from its own reading. That remains true, but I will make it say that all three branches come from one reading taken after start. I will also say "readings" where a call now owns two.

Nothing a caller relies on moves. The method names, their void return types and the three message strings stay the same. A call still prints exactly one line. What changes is which line can appear for a given sequence of clock values. A test can pin this down by supplying controlled readings, for instance through a seam that stubs the clock in a test-only copy. With start 3000 followed by 3000 and then 3001, the old code prints the forward message and the new code must print "Time stood still!". With start 3000 followed by 3001 and then 2999, the new code must print the forward message and must never consult the 2999.

@@ -25,19 +25,20 @@
         System.out.println("Hello");
     }
     /**
-     * Up to three clock reads happen: one for start, one for the less-than test and, only if that
-     * fails, one more for the equality test. With start 3000, reads of 3000 then 3000 print the
-     * standing-still message.
+     * Exactly two clock reads happen: one for start and one for the comparison, and both the
+     * less-than and the equality test use that second reading. With start 3000, a second reading
+     * of 3000 prints the standing-still message and 3001 prints the forward message.
      */
     void checkClockMonotonic1() {
         long start = System.currentTimeMillis();
         // A smaller second reading is possible because currentTimeMillis follows the system clock,
         // which can be set back while the program runs.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed only when the third reading is still equal to start; a read of 3001 there
-            // would fall through to the forward message.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            // Printed only when the second reading equals start; the same reading decides every
+            // branch, so a later tick cannot move it to the forward message.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -45,9 +46,10 @@
     }
     void checkClockMonotonic2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,9 +77,10 @@
     }
     void checkClockMonotonic3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,9 +88,10 @@
     }
     void checkClockMonotonic4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,9 +103,10 @@
     void runEmptyLoop1() { for (int i = 0; i < 10; i++) {} }
     void checkClockMonotonic5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -109,9 +114,10 @@
     }
     void checkClockMonotonic6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -121,9 +127,10 @@
     Date getCurrentDate2() { return new Date(); }
     void checkClockMonotonic7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -168,9 +175,10 @@
     Date getCurrentDate4() { return new Date(); }
     void checkClockMonotonic8() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -193,14 +201,16 @@
     void runEmptyLoop10() { for (int i = 0; i < 10; i++) {} }
     Date getCurrentDate7() { return new Date(); }
     /**
-     * Same three-branch check as checkClockMonotonic1; each call starts from its own reading, so a
-     * clock reset seen by one call does not carry over to the next.
+     * Same three-branch check as checkClockMonotonic1, deciding all three branches from one
+     * reading taken after start; each call starts from its own readings, so a clock reset seen by
+     * one call does not carry over to the next.
      */
     void checkClockMonotonic9() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
